The studying reminder drifts away from what is really due. After someone studies one of several decks, the group summary still names that deck. A reminder for a deck that is no longer due stays up when the next one is posted, or when there is nothing left to study.

Wherever the system can report what is on display, the shown reminders should match the decks still due, and a summary with no reminders under it should disappear. Correcting the summary must not alert again or change its time, and studying while no reminder is showing must not post one.

The summary text is written once, when the reminder is posted, and nothing corrects it afterwards. showReminderNotification joins the name of every entry the query returns and puts that text into the summary. cancelLearningNotification cancels child ids and then has only two outcomes for the summary: it is cancelled when the query returns nothing, or it is left exactly as it was.

Take two entries, Spanish with deck id a and French with deck id b. The reminder posts a summary reading "Spanish, French" and two children under the hashes of [a] and [b]. The user studies Spanish, so cancelLearningNotification gets [a] and cancels that child. The query still returns French, the isEmpty check is false, and the summary goes on saying "Spanish, French". With the new lines it is posted again under the same id and reads "French".

The second gap is in the posting path. Each child is posted under the hash of its deckIds, so a new reminder only replaces children with an identical deck list. If yesterday's reminder left a child for [a] and today only [b] is due, today's call posts [b] and a summary saying "French", while the child for [a] stays in the same group. When nothing is due at all, the else branch just logs "No studying needed", so yesterday's summary and children all stay.

A related leftover exists for grouped entries. Suppose the child on display is for [a, b] and the user studies a and then b in two separate sessions. The calls cancel the hashes of [a] and [b], never that of [a, b]. After the second session the query is presumably empty, so the summary goes but the grouped child remains. Deriving ids from the studied decks cannot find that child; asking the system what is displayed can.

So I base the change on the active notifications. displayedReminders filters them by the group key, which the summary and every child set to channelId, so anything else the app shows is ignored. Within the group, the summary is the one entry with the summary id, and all others are children. I give that id a name, because it is now needed in several places.

The alternative is to remember the posted ids in a preference. That record would go wrong as soon as the user swipes a child away, because these notifications have no delete intent to report it. The system already holds the truth, and nothing has to be stored or migrated.

Reading active notifications needs API 23. The file already guards channel creation with a check for API 26, so older devices are probably supported, and I guard this call too and return an empty list below 23. In cancelLearningNotification that means no summary is found and the function returns, which matches today's result while something is due. In the posting path no stale children are found there. An empty query now cancels the summary on those versions as well, since clearReminders always cancels that id.

Refreshing the summary must never create one. Somebody who studies in the morning, with no reminder on display, must not get a notification for the decks that are left. That is why cancelLearningNotification looks for the summary among the displayed reminders and returns when it is absent. Simply calling showReminderNotification again would be shorter, but it would post in that case and would also bring back children the user has swiped away.

The refresh must also be quiet. The channel has default importance, so posting again under the same id could sound again in the middle of a session. reminderSummary therefore takes onlyAlertOnce, true for the refresh and false for a regular reminder, and false is the builder's default, so the regular one alerts as it does now. The refresh also passes on the time of the summary being replaced, so it does not look newer than it is.

Cancellation takes effect asynchronously, so a child may still be reported just after cancel. I take the snapshot before cancelling and leave out the cancelled ids by hand when I check whether any child remains. If none does, the summary goes even though the query still returns something. For example, French was swiped away and Spanish has just been studied: today an empty "Spanish, French" summary stays, and now it disappears.

I list every due entry in the refreshed summary, not only those with a child on display. That is the rule the summary already follows when it is posted, and it copes with regrouping. If a child for [a, b] is up and the query now returns only b, matching by id would find no name at all, whereas listing what is due gives the right one. The old [a, b] child stays until the next reminder clears it. I accept that, because b is still due and the child still leads to it.

Two pieces have to be shared for this. Building the summary moves into a helper that both paths call, with title, icon, colour, style, group and tap target unchanged. Picking the context moves as well, because cancelLearningNotification can run on any Context and the refreshed title should be in the same language as the one it replaces. The manager lookup in showReminderNotification moves to the top, as the snapshot is needed before the branch, and the nested lookup in the channel block then becomes redundant.

In the posting path, stale children go before the new ones are posted, and only those whose id is not among the due ids. A child that is still due is not cancelled first; notify replaces it as it does today. The refresh relies on the query already reflecting the finished session. The present emptiness check relies on that too, so it is probably the case, but it is worth confirming at the call sites.

Tests should pin down several cases on API 23 or later: the text becoming "French" after [a] is studied, with the old time and the only-alert-once flag set; nothing posted when no summary was displayed; the summary removed once its last child is cancelled while another entry is due; a stale [a] child gone after a reminder for [b]; and the whole group cleared when the query is empty, including a leftover [a, b] child. A notification outside the group should survive all of them.

@@ -1,8 +1,10 @@
 /*
  * Posts, cancels and schedules the studying reminder notifications. showReminderNotification posts
  * one group summary under channelId.hashCode() and one child for each StudyingNotification under
- * the hash of its deckIds list. cancelLearningNotification cancels those same child ids and
- * removes the summary once the query returns nothing. enqueueReminderWorker schedules the
+ * the hash of its deckIds list, and removes children of earlier reminders that are not due any
+ * more. cancelLearningNotification cancels those same child ids, then removes the summary when
+ * nothing is due or no child is left, and otherwise updates its text. Both ask the system what is
+ * on display, which needs API 23. enqueueReminderWorker schedules the
  * notification worker for the next occurrence of the reminder time under the unique name
  * channelId. enqueueReminderWorkerScheduler schedules the scheduler worker under its own unique
  * name, and that worker calls enqueueReminderWorker again.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -46,35 +50,52 @@
  */
 private const val channelId = "StudyingNotification"
 
+/** Id of the group summary. Every other notification of the group is a child. */
+private val summaryNotificationId = channelId.hashCode()
+
 internal fun Context.cancelLearningNotification(deckIds: List<String>) {
   val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-  // List hashCode depends on content, so this cancels a grouped notification for exactly these
-  // decks. The loop then cancels single-deck ones: for [a, b] the ids hash([a, b]), hash([a]) and
+  // Read before cancelling, since a cancelled notification may still be reported for a moment.
+  val displayed = manager.displayedReminders()
+
+  // List hashCode depends on content, so the first id is a grouped notification for exactly these
+  // decks. The others are single-deck ones: for [a, b] the ids hash([a, b]), hash([a]) and
   // hash([b]) are cancelled.
-  manager.cancel(deckIds.hashCode())
-
-  deckIds.forEach {
-    manager.cancel(listOf(it).hashCode())
-  }
-
-  // The summary stays while any other deck still yields a notification.
-  if (flashcardsDependencies.studyingNotifications.studyingNotifications().isEmpty()) {
-    // The summary is posted under channelId.hashCode().
-    val studyingGroupId = channelId.hashCode()
-
-    manager.cancel(studyingGroupId)
+  val cancelledIds = listOf(deckIds.hashCode()) + deckIds.map { listOf(it).hashCode() }
+  cancelledIds.forEach { manager.cancel(it) }
+
+  val due = flashcardsDependencies.studyingNotifications.studyingNotifications()
+
+  if (due.isEmpty()) {
+    manager.clearReminders(displayed)
+    return
+  }
+
+  // Without a summary on display there is nothing to update, and studying must not post one.
+  val summary = displayed.firstOrNull { it.id == summaryNotificationId } ?: return
+
+  if (displayed.none { it.id != summaryNotificationId && it.id !in cancelledIds }) {
+    // No child is left under the summary.
+    manager.cancel(summaryNotificationId)
+  } else {
+    manager.notify(
+      summaryNotificationId,
+      reminderContext().reminderSummary(
+        content = due.joinToString { it.name },
+        postedAt = summary.notification.`when`,
+        onlyAlertOnce = true,
+      ),
+    )
   }
 }
 
 internal fun FlashcardsDependencies.showReminderNotification(ctx: Context) {
-  // An Activity is used as it is. Any other context is swapped for the application context passed
-  // through localized().
-  val context = if (ctx is Activity) ctx else {
-    (ctx.applicationContext as Application).localized()
-  }
+  val context = ctx.reminderContext()
+  val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   val notifications = studyingNotifications.studyingNotifications()
+  val displayed = manager.displayedReminders()
 
   if (notifications.isNotEmpty()) {
     val studyingTitle = context.getString(R.string.flashcards_studying_notifications)
@@ -88,40 +109,25 @@
       NotificationChannel(channelId, studyingTitle, NotificationManager.IMPORTANCE_DEFAULT).apply {
         enableVibration(false)
       }.also {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         manager.createNotificationChannel(it)
       }
     }
 
-    // The summary text joins all names with ", ", for example "Spanish, French", and a tap opens
-    // the main intent.
-    val summary = NotificationCompat.Builder(context, channelId)
-      .setContentTitle(studyingTitle)
-      .setContentText(content)
-      .setSmallIcon(R.drawable.flashcards_notification_icon)
-      .setColor(ColorPreference.notificationColor(context))
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .setStyle(
-        NotificationCompat.BigTextStyle()
-          .setBigContentTitle(studyingTitle)
-          .setSummaryText(content),
-      )
-      .setGroup(channelId)
-      .setGroupSummary(true)
-      .setWhen(context.flashcardsDependencies.clock.now().toEpochMilliseconds())
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          0,
-          context.mainIntent,
-          0.immutableFlag(),
-        ),
-      )
-      .build()
-
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(channelId.hashCode(), summary)
+    // Children of an earlier reminder that are not due any more would otherwise stay in the group.
+    val dueIds = notifications.map { it.deckIds.hashCode() }
+
+    displayed
+      .filter { it.id != summaryNotificationId && it.id !in dueIds }
+      .forEach { manager.cancel(it.id) }
+
+    manager.notify(
+      summaryNotificationId,
+      context.reminderSummary(
+        content = content,
+        postedAt = context.flashcardsDependencies.clock.now().toEpochMilliseconds(),
+        onlyAlertOnce = false,
+      ),
+    )
 
     notifications.forEach { notification ->
       val notificationId = notification.deckIds.hashCode()
@@ -170,7 +176,68 @@
     }
   } else {
     Timber.tag(FlashcardsStudyingNotificationWorker.TAG).i("No studying needed")
-  }
+
+    manager.clearReminders(displayed)
+  }
+}
+
+/**
+ * An Activity is used as it is. Any other context is swapped for the application context passed
+ * through localized().
+ */
+private fun Context.reminderContext(): Context = if (this is Activity) this else {
+  (applicationContext as Application).localized()
+}
+
+/** The summary and children currently on display. Always empty below API 23. */
+private fun NotificationManager.displayedReminders(): List<StatusBarNotification> =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    activeNotifications.filter { it.notification.group == channelId }
+  } else {
+    emptyList()
+  }
+
+/** Cancels the given reminders and, even when it is not among them, the summary. */
+private fun NotificationManager.clearReminders(displayed: List<StatusBarNotification>) {
+  displayed.forEach { cancel(it.id) }
+  cancel(summaryNotificationId)
+}
+
+/**
+ * Builds the group summary. Its content joins all names with ", ", for example "Spanish, French",
+ * and a tap opens the main intent. With onlyAlertOnce true, replacing a displayed summary is silent.
+ */
+private fun Context.reminderSummary(
+  content: String,
+  postedAt: Long,
+  onlyAlertOnce: Boolean,
+): Notification {
+  val studyingTitle = getString(R.string.flashcards_studying_notifications)
+
+  return NotificationCompat.Builder(this, channelId)
+    .setContentTitle(studyingTitle)
+    .setContentText(content)
+    .setSmallIcon(R.drawable.flashcards_notification_icon)
+    .setColor(ColorPreference.notificationColor(this))
+    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    .setStyle(
+      NotificationCompat.BigTextStyle()
+        .setBigContentTitle(studyingTitle)
+        .setSummaryText(content),
+    )
+    .setGroup(channelId)
+    .setGroupSummary(true)
+    .setOnlyAlertOnce(onlyAlertOnce)
+    .setWhen(postedAt)
+    .setContentIntent(
+      PendingIntent.getActivity(
+        this,
+        0,
+        mainIntent,
+        0.immutableFlag(),
+      ),
+    )
+    .build()
 }
 
 /**
